Pulling up at the end of the group order list gives the user no sign that the end has been reached. When the server answers with a page that holds no orders, nothing is said, and each further pull asks for a page number beyond that one. Please tell the user with a short notice when there are no more orders, and stop asking the server for further pages once that is known, including when the very first page is empty. Reloading the list and getting orders back must make loading further pages possible again.

The pull-up handler raises pageNum and posts the request for that page every time it runs, with no condition in front of it. Its own comment admits the gap: the number is wound back only when the request fails, so an empty reply still moves the next pull-up on. On the reply side, a successful answer puts its items into datas and then looks only at pageNum. Page 1 goes to setDatas and any later page goes to appendDatas, whether or not it carries anything. The end of the list is therefore never recognised, and the user sees a pull that apparently does nothing.

Take a user whose orders fill two pages, with pageNum at 2. A pull-up makes it 3 and posts page "3". The reply has error "0" and an empty items list, so today appendDatas receives an empty list, the adapter is notified, and no message appears. The next pull posts page "4", the one after that page "5", and so on. With the new behaviour the empty page 3 produces the notice and the adapter is left alone. The next pull-up shows the same notice, posts nothing, and leaves pageNum at 3.

The fact worth remembering is whether the latest successful page had any orders, so I keep that in a boolean, noMoreOrders, next to datas. It is computed from every reply with error "0", not only from later pages. That one assignment both sets the mark and lifts it: a reload that brings orders clears it without separate reset code. I expect a pull-down refresh to end in such a page 1 reply, though that handler still has to be checked for it.

Lifting the mark on the reply rather than when the reload is sent is deliberate. If a reload fails, the old rows probably remain on screen and the end of the list is still the end, so the mark should survive. The cost is that a pull-up made while a reload is in flight still gets the notice, which seems acceptable because the rows it refers to have not been replaced yet.

I considered winding pageNum back on an empty page, as the failure path does according to the comment. That would stop the number from climbing, but every pull at the end would still cost a request for the same empty page. Once pull-ups are held back by the mark, the number no longer matters until a reload, so I leave it alone. Switching off the pull-up gesture on the list widget is another possibility, but then the user gets no answer to the gesture, and restoring it would depend on the mode the layout configures. A notice is plainer.

The empty first page needs its own thought. Suppose page 1 returns an empty list. Today a pull-up then asks for page "2". Now setDatas still receives the empty list exactly as before, and no notice pops up on that reply, since nobody has asked for more. The mark is set, though, so a pull-up answers with the notice and pageNum stays at 1. If items is absent altogether I treat the page as having no orders. On a later page this means the notice appears and a null never reaches appendDatas, while page 1 still hands the value to setDatas as it does now.

Whatever path the pull-up handler takes, FinishRefresh must still run, otherwise the indicator would hang after a pull that sends nothing. I therefore keep that call after the branch instead of returning early. The notice is needed in two places, so it goes into one small helper using the short Toast form. OrderCommenTitleAdapter creates the fragment with the no-argument constructor, and that keeps working. The comment on datas and the one in the pull-up handler both stop being accurate, so they have to be reworded.

A test should pin down four things. An empty page 3 leaves the rows untouched and shows the notice, and the following pull-up sends no request but still closes the indicator. A page 3 with orders is appended without a notice. An empty page 1 blocks the next pull-up. A later page 1 reply with orders lets a pull-up ask for page "2" again. Overlapping requests are still judged by pageNum at the moment a reply arrives, and I leave that as it is.

@@ -56,9 +56,16 @@
     PullToRefreshListView listview;
     private GroupOderAdapter adapter;
     /**
-     * Replaced by each successful page's items list, which is then handed to the adapter.
+     * Replaced by each successful page's items list, which is then handed to the adapter unless it
+     * is a later page without orders.
      */
     private List<Data> datas = new ArrayList<>();
+    /**
+     * Whether the latest successful page held no orders, which means the end of the list has been
+     * reached. While it is true a pull-up sends no request; a page with orders, such as page 1
+     * after a reload, makes it false again.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Page number of the most recent request, starting at 1. The pull handlers, the event handler
      * and the reply handlers all share it, and a reply is applied as a replacement or an append
@@ -125,10 +132,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreOrders) {
+                    // The end is already known, so the user is told and no request is sent.
+                    showNoMoreOrders();
+                } else {
                     // The page number goes up before the request is sent and is wound back only
-                    // when the request fails, so an empty reply still moves the next pull-up on.
+                    // when the request fails. An empty reply leaves it raised, but sets
+                    // noMoreOrders, which holds back the next pull-up.
                     pageNum++;
                     request("client/member/order/items","tuan","0",pageNum+"",false);
+                }
+                // Runs in both cases, or the pull indicator would stay open.
                 new FinishRefresh().execute();
             }
         });
@@ -161,6 +175,14 @@
         }
         HttpUtil.post(url, params, this);
     }
+
+    /**
+     * Tells the user that the list has no further orders to load.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
     @Override
@@ -197,12 +219,17 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         datas = apiResponse.data.items;
-                        // A reply for page 1 replaces the rows, and any later page is added to the
-                        // end. For example, after two pull-ups pageNum is 3, so page 3's items are
-                        // appended.
+                        // Set by a page without orders and lifted by a page with some.
+                        noMoreOrders = datas == null || datas.isEmpty();
+                        // A reply for page 1 replaces the rows, and any later page with orders is
+                        // added to the end. For example, after two pull-ups pageNum is 3, so page
+                        // 3's items are appended.
                         if (pageNum == 1){
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                        } else if (noMoreOrders) {
+                            // Nothing to append, so the rows stay as they are.
+                            showNoMoreOrders();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
